Every point of a scatter series is drawn as a filled disc, both on the chart and in the legend. Colour is therefore the only thing that tells two series apart. On charts that overlay calibration and validation points, or observed and simulated values, this fails when printed in grey or read by someone with poor colour vision. A point should be able to carry a marker shape: disc, square, diamond, triangle or plus-shaped cross. The legend should show the same shape. Points created as today must keep drawing exactly the disc they draw now.

Today `dessine` sets the point colour and converts `y` to a pixel through the vertical axis. If that pixel value is finite, it calls `g.fillOval` on a square of side `fDiametre`, centred by subtracting `fDiametre / 2` from both pixel coordinates. `dessineLegende` does the same with `pGraphics2d.fillOval(x - pHeight / 2, pY, pHeight, pHeight)`. So the shape is fixed in two separate places. The only properties a point has besides its position are its diameter and its colour, which it inherits.

Most chart screens build their series by adding points with a given diameter and the series colour. Calibration and validation are two series in the same frame that differ only by colour, and so are observed and simulated. That is the gap. A second visual channel has to live on the point itself, because the point is what draws itself.

I will add a nested public enum `Forme` with `CERCLE`, `CARRE`, `LOSANGE`, `TRIANGLE` and `CROIX`. A field `fForme` starts at `Forme.CERCLE`, and I add `getForme`/`setForme`. Callers will need the enum name to pick a shape, which is why it is public and lives on `PointCourbe`. I also add a five-argument constructor taking the shape after the colour. It delegates to the existing four-argument constructor and then calls `setForme`, so the colour path stays as it is. The two-, three- and four-argument constructors are untouched and leave the field at `CERCLE`. Every existing call site therefore gets the same disc as before.

I could hard-code the shape choice in both `dessine` and `dessineLegende`, but the two would then drift apart. Instead I move the drawing into one private method, `dessineForme(Graphics, left, top, size)`, which works on the bounding square. Taking the top-left corner rather than a centre matters. Both existing calls already compute a top-left with integer halving: `(int) xPix - fDiametre / 2` for the chart and `x - pHeight / 2`, `pY` for the legend. If I passed a centre and recomputed, the rounding could shift a disc by one pixel. Passing the corner keeps `fillOval` receiving exactly the same four integers. `Graphics2D` is a `Graphics`, so the legend can pass `pGraphics2d` directly. The `isFinite` guard on `yPix` and the `setColor` calls stay where they are.

Shapes have to fill the same square the disc fills. That way a diameter set by a caller, such as 2 or 6 in the parameter chart, means the same footprint for every shape. `CARRE` is `fillRect` on the square. `LOSANGE` is a four-vertex `fillPolygon` through the middles of the four sides. `TRIANGLE` points up, with its apex at the middle of the top edge and its base on the bottom edge. `CROIX` is two `fillRect` bars crossing at the middle, with a thickness of `Math.max(1, size / 3)` so it never vanishes. All of this is in `java.awt.Graphics`, which is already imported, so no new import is needed.

Take a point with diameter 6 mapping to xPix 100.0 and yPix 50.7. Today `fillOval(97, 47, 6, 6)` is drawn. With the default shape the new code computes left 97 and top 47 and issues the identical `fillOval(97, 47, 6, 6)`. With `TRIANGLE`, it fills the polygon (100, 47), (103, 53), (97, 53). With `CROIX`, the thickness is 2, giving `fillRect(97, 49, 6, 2)` and `fillRect(99, 47, 2, 6)`, a plus centred on the same spot.

For the legend, take x 20, pY 5 and pHeight 10. Today that is `fillOval(15, 5, 10, 10)`, and with the default shape it stays so. With `LOSANGE` the polygon is (20, 5), (25, 10), (20, 15), (15, 10). That diamond sits in the same 10-pixel box the disc occupied, so the legend layout does not move.

Very small sizes are an edge case. The default diameter is 1, and some screens use 2. A polygon whose vertices all fall within one or two pixels may rasterise to nothing, which would make points silently disappear. For any non-disc shape with a size below 3, I draw a plain filled square of the same size. At that scale it is what the eye sees anyway. The disc keeps going through `fillOval` at every size, so nothing changes for current callers. A `null` passed to `setForme` is mapped to `CERCLE`. That way the drawing switch never has to deal with it, and the five-argument constructor cannot leave a point undrawable. The switch still has a `default` branch falling back to the disc, so it stays total if the enum grows.

Nothing else in the file has to change. `getX`, `getY`, `getDiametre` and `setDiametre` stay as they are, and no public signature is removed. One caller creates an anonymous subclass of `PointCourbe`. It probably overrides some drawing or tooltip behaviour, but the new helper is private and only reached from the two existing drawing methods, so such an override keeps working. Other places build points through `Courbe`, `CourbeLibre` and `Repere.convertir` with two arguments. Those are cursor and conversion helpers, and they keep getting a disc of diameter 1.

The series classes will probably want to set a shape for all their points, or the chart screens can pass it through the new constructor. That wiring belongs in those classes and can follow separately. The feature here is that a point can carry and draw a shape, consistently on the chart and in its legend entry.

A test should check the drawing calls, not the pixels. For a default point of diameter 6 at pixel (100, 50.7), it should check that `dessine` issues exactly `fillOval(97, 47, 6, 6)`. For `LOSANGE`, `TRIANGLE` and `CROIX`, it should check that the drawn area stays inside that same 6×6 box and is not empty. With a diameter of 1 and a non-disc shape, something must still be painted. `dessineLegende` with a non-disc shape must produce the same shape inside its `pHeight` box. `setForme(null)` followed by `getForme()` must return `CERCLE`. The existing export test, which adds two-argument points, should produce unchanged output.

@@ -11,8 +11,27 @@
  */
 public class PointCourbe extends PointGraphique {
 
+	/**
+	 * Formes possibles pour le marqueur d'un point.
+	 */
+	public enum Forme {
+		/** Disque plein (forme par defaut) */
+		CERCLE,
+		/** Carre plein */
+		CARRE,
+		/** Losange plein */
+		LOSANGE,
+		/** Triangle plein pointe vers le haut */
+		TRIANGLE,
+		/** Croix en forme de plus */
+		CROIX
+	}
+
 	/** DiamËtre du point */
 	private int fDiametre;
+
+	/** Forme du marqueur dessine pour le point */
+	private Forme fForme = Forme.CERCLE;
 
 	/**
 	 * CrÈe un nouveau point et initialise le diamËtre du point ‡ 1.
@@ -60,6 +79,25 @@
 		setCouleur(pColor);
 	}
 
+	/**
+	 * Cree un nouveau point precisant le diametre, la couleur et la forme du point.
+	 * 
+	 * @param pX
+	 *            l'abscisse du point
+	 * @param pY
+	 *            l'ordonnee du point
+	 * @param pDiametre
+	 *            le diametre du point
+	 * @param pColor
+	 *            la couleur du point
+	 * @param pForme
+	 *            la forme du marqueur (null donne un cercle)
+	 */
+	public PointCourbe(final double pX, final double pY, final int pDiametre, final Color pColor, final Forme pForme) {
+		this(pX, pY, pDiametre, pColor);
+		setForme(pForme);
+	}
+
 	@Override
 	public double getX() {
 		return x;
@@ -75,9 +113,9 @@
 		g.setColor(getCouleur());
 		final double yPix = pRepere.getAxeV().valToPix(y);
 		if (java.lang.Double.isFinite(yPix)) {
-			// The ellipse is centred by subtracting half the diameter. Its width equals
+			// The mark is centred by subtracting half the diameter. Its width equals
 			// its height, and the point is skipped when Y maps to a non-finite pixel.
-			g.fillOval((int) pRepere.getAxeH().valToPix(x) - fDiametre / 2, (int) yPix - fDiametre / 2, fDiametre, fDiametre);
+			dessineForme(g, (int) pRepere.getAxeH().valToPix(x) - fDiametre / 2, (int) yPix - fDiametre / 2, fDiametre);
 		}
 	}
 
@@ -100,11 +138,65 @@
 		this.fDiametre = pDiametre;
 	}
 
+	/**
+	 * @return la forme du marqueur du point
+	 */
+	public Forme getForme() {
+		return fForme;
+	}
+
+	/**
+	 * Modifie la forme du marqueur du point.
+	 * 
+	 * @param pForme
+	 *            la nouvelle forme (null donne un cercle)
+	 */
+	public void setForme(final Forme pForme) {
+		this.fForme = pForme == null ? Forme.CERCLE : pForme;
+	}
+
 	// pour la legende des points
 	@Override
 	public void dessineLegende(final Graphics2D pGraphics2d, final int x, final int pY, final int pWidth, final int pHeight) {
 		pGraphics2d.setColor(getCouleur());
-		pGraphics2d.fillOval(x - pHeight / 2, pY, pHeight, pHeight);
+		dessineForme(pGraphics2d, x - pHeight / 2, pY, pHeight);
+	}
+
+	/**
+	 * Dessine la forme du point dans le carre de cote pTaille dont le coin superieur gauche est (pGauche, pHaut).
+	 */
+	private void dessineForme(final Graphics g, final int pGauche, final int pHaut, final int pTaille) {
+		if (fForme == Forme.CERCLE) {
+			g.fillOval(pGauche, pHaut, pTaille, pTaille);
+			return;
+		}
+		if (pTaille < 3) {
+			// Too small for a recognisable outline: a plain square is drawn instead.
+			g.fillRect(pGauche, pHaut, pTaille, pTaille);
+			return;
+		}
+		final int milieuX = pGauche + pTaille / 2;
+		final int milieuY = pHaut + pTaille / 2;
+		switch (fForme) {
+		case CARRE:
+			g.fillRect(pGauche, pHaut, pTaille, pTaille);
+			break;
+		case LOSANGE:
+			g.fillPolygon(new int[] { milieuX, pGauche + pTaille, milieuX, pGauche }, new int[] { pHaut, milieuY, pHaut + pTaille, milieuY }, 4);
+			break;
+		case TRIANGLE:
+			g.fillPolygon(new int[] { milieuX, pGauche + pTaille, pGauche }, new int[] { pHaut, pHaut + pTaille, pHaut + pTaille }, 3);
+			break;
+		case CROIX: {
+			final int epaisseur = Math.max(1, pTaille / 3);
+			g.fillRect(pGauche, pHaut + (pTaille - epaisseur) / 2, pTaille, epaisseur);
+			g.fillRect(pGauche + (pTaille - epaisseur) / 2, pHaut, epaisseur, pTaille);
+			break;
+		}
+		default:
+			g.fillOval(pGauche, pHaut, pTaille, pTaille);
+			break;
+		}
 	}
 
 }
